When an account has no gender stored, the gender step opens with male already selected and the next button enabled. A user who simply taps through therefore gets male recorded without ever having answered.

The step should ask for a real choice. With no stored gender, neither option is selected, both look equally available rather than greyed out, and next stays disabled until the user picks one. After a pick, the chosen option stands out and the other is dimmed, as today. Accounts that already have a gender should open exactly as they do now.

The gender step handles three cases when it sets itself up: stored male, stored female, and neither. The first two check the matching button and enable next. The third does exactly what the male case does: it checks `cbMale` and calls `setNextable(true)`. An account with no answer is therefore indistinguishable on screen from one that answered male. The header comment says the checked button becomes the code "1" or "2" on the shared `accountInfoData`, so a user who only taps next ends up with a value nobody chose.

The core of the change is in that third branch. I clear the group and call `setNextable(false)`, so the step starts undecided and the user has to act. I use `clearCheck()` rather than just leaving out the `check` call, because the layout could carry a preselected button of its own, and an explicit clear makes the starting state independent of that. The group listener already calls `setNextable(true)` on any change of selection, so the first pick unlocks next without new logic there.

Stopping at that point would leave the screen looking wrong. The present styling gives a checked button alpha 255 and `black_custom4`, and an unchecked one alpha 130 and `gray_custom`. With nothing checked, both would be faded and grey, which reads as two disabled options just when I want the user to tap one. So the undecided state needs its own look: both buttons at full strength until one is picked.

That rule does not fit the per-button listeners. Each of them restyles only the button whose own checked state changes. Going from undecided to female, `cbFemale` changes but `cbMale` was unchecked before and stays unchecked, so its listener never fires and it would keep its full-strength look beside the chosen one. The look now depends on the group as a whole, so I style both buttons together in one method, call it once during setup, and call it again from the group listener. The two button listeners then have no work left and go, along with the `CompoundButton` import. Keeping them and adding a special case for the first pick would spread one rule over three listeners.

Take an account with no stored gender. Under the present lines it opens with male checked at alpha 255, female at 130, and next enabled. Under the new lines nothing is checked, `getCheckedRadioButtonId()` equals `View.NO_ID`, both icons are at 255 with dark text, and next is disabled. Tapping female then leaves female at 255, drops male to 130 and enables next. An account stored as female opens with female at 255, male at 130 and next enabled, both before and after.

Timing matters in the group listener, since the styling reads `isChecked()`. `RadioGroup` notifies its listener after the new button is checked and the previous one unchecked, so both states are current by then. The same path covers recreation: if the user picks without saving and the device rotates, setup first disables next, then the restored check state goes through the group and turns next back on with the right styling. The listener is still attached after the initial selection, so setup itself does not trigger it.

One thing still has to be checked in `UpdateAccountInfoActivity`: this step now passes `false` to `setNextable`, which it never did during setup before. If the activity builds steps ahead of showing them, that call could affect the button while another step is on screen. The activity refers to the fragment by its class, so I leave construction alone and add no argument for this behaviour. The view binding fields keep their names too.

A test should pin the undecided start: no checked button, next disabled, both icons at alpha 255. It should then pick each gender in turn and assert that the other one dims and next is enabled. That first pick is the case most likely to regress, because only one button changes state. Two more cases should confirm that stored male and stored female open preselected with next enabled, and one that switching between them afterwards swaps the styling.

@@ -1,7 +1,8 @@
 /*
  * Edits the gender step of the account-info flow with a two-button radio group. initView
- * preselects the stored gender, or male when none is stored, and always enables the activity's
- * next button. Each button's top drawable and text colour follow its checked state. onSaveInfo
+ * preselects the stored gender; when none is stored it leaves both buttons unchecked and the
+ * activity's next button disabled until the user picks one. Each button's top drawable and text
+ * colour follow its checked state, but both stand out while nothing is checked. onSaveInfo
  * turns the checked button into the codes "1" or "2" on the activity's shared accountInfoData.
  */
 package com.elvelin.framework.myself.setting.account_info.update;
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -72,9 +72,21 @@
 		
 	}
 
+	// Index 1 of getCompoundDrawables is the top drawable, so each button needs one in the layout.
+	// While nothing is checked both buttons get alpha 255 and a dark text colour, so that neither
+	// looks disabled. After a choice the unchecked one gets alpha 130 and grey.
+	private void styleGenderButtons() {
+		boolean undecided = rgGenders.getCheckedRadioButtonId() == View.NO_ID;
+		for (RadioButton button : new RadioButton[]{cbMale, cbFemale}) {
+			boolean highlighted = undecided || button.isChecked();
+			button.getCompoundDrawables()[1].setAlpha(highlighted?255:130);
+			button.setTextColor(ContextCompat.getColor(button.getContext(),highlighted?R.color.black_custom4:R.color.gray_custom));
+		}
+	}
+
 	private void initView() {
 		if(getActivity() instanceof UpdateAccountInfoActivity){
-			// Each branch enables next, and an unknown gender falls back to male.
+			// A stored gender enables next; an unknown one keeps it disabled until the user chooses.
 			if(((UpdateAccountInfoActivity) getActivity()).accountInfoData.isMale()) {
 				rgGenders.check(R.id.cbMale);
 				((UpdateAccountInfoActivity) getActivity()).setNextable(true);
@@ -82,39 +94,18 @@
 				rgGenders.check(R.id.cbFemale);
 				((UpdateAccountInfoActivity) getActivity()).setNextable(true);
 			} else {
-				rgGenders.check(R.id.cbMale);
-				((UpdateAccountInfoActivity) getActivity()).setNextable(true);
+				rgGenders.clearCheck();
+				((UpdateAccountInfoActivity) getActivity()).setNextable(false);
 			}
 		}
-		// Index 1 of getCompoundDrawables is the top drawable, so each button needs one in the
-		// layout. Checked buttons get alpha 255 and a dark text colour, unchecked ones alpha 130
-		// and grey.
-		cbMale.getCompoundDrawables()[1].setAlpha(cbMale.isChecked()?255:130);
-		cbMale.setTextColor(ContextCompat.getColor(getContext(),cbMale.isChecked() ?R.color.black_custom4:R.color.gray_custom));
+		styleGenderButtons();
 
-		cbFemale.getCompoundDrawables()[1].setAlpha(cbFemale.isChecked()?255:130);
-		cbFemale.setTextColor(ContextCompat.getColor(getContext(),cbFemale.isChecked()?R.color.black_custom4:R.color.gray_custom));
-
-		// These listeners keep the styling in step when the group moves the check from one button
-		// to the other.
-		cbMale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				compoundButton.getCompoundDrawables()[1].setAlpha(b?255:130);
-				compoundButton.setTextColor(ContextCompat.getColor(compoundButton.getContext(),b?R.color.black_custom4:R.color.gray_custom));
-			}
-		});
-		cbFemale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				compoundButton.getCompoundDrawables()[1].setAlpha(b?255:130);
-				compoundButton.setTextColor(ContextCompat.getColor(compoundButton.getContext(),b ?R.color.black_custom4:R.color.gray_custom));
-			}
-		});
-		// Any change of selection enables next.
+		// Any change of selection enables next and restyles both buttons: the first choice changes
+		// only the chosen button, so the other one has to be dimmed from here.
 		rgGenders.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
+				styleGenderButtons();
 				((UpdateAccountInfoActivity) getActivity()).setNextable(true);
 			}
 		});
